The profile tests only cover the paths where the user confirms a screen: a nickname confirmed with OK, a district saved. Nothing checks what happens when the user types a new nickname or a new street and then leaves that screen with the back key. The editor should keep the old nickname and address, and saving the profile afterwards should leave the server's copy unchanged. Please cover that path, with a way to back out of a screen that the other profile tests can also use. Also make sure that reopening the app after a save is checked the same way everywhere.

Today forResult taps a view on the calling screen and checks that the started intent names the expected class. It then builds that screen from the intent, lets the caller's lambda work it, and hands the screen's result code and result intent back through receiveResult. Every lambda in this file ends by confirming something. setNickname clicks tv_ok, and huli clicks tv_save. The coach and venue profile tests use forResult the same way, and the venue test also uses huli. So the only result the editor ever receives in these tests is the one a confirming screen sets. The cancelled path has no test at all.

That path is worth pinning down because it is easy to get wrong in onActivityResult. An editor that reads the returned intent without looking at the result code could show a half-typed nickname. It could also fail on a null intent. Nothing here would notice either one. The case I want is simple. The user opens the nickname screen and types "运动达人小明". The user then leaves with back. Next the user opens the address screen, types "枋湖路20号" and leaves with back. The editor should still read "小明" and "福建省-厦门-思明区-思明区湖滨南路100号". After save and a relaunch, the me tab and the editor should show the same old values.

I don't want each test to fake a cancel by hand. So I'll add a public static helper next to huli that presses back on a screen and checks two things. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. forResult needs no change for this. It already reads shadowOf(screen).getResultCode() and getResultIntent(), so after a back press it passes RESULT_CANCELED and, most likely, a null intent to receiveResult. That is what the platform delivers when a user backs out. I'll only extend the forResult comment to say that a screen left with back hands back that cancelled result. The coach and venue tests can then use the same helper for their own screens. Its assertions also catch a screen that overrides back to set RESULT_OK, which would make the test meaningless.

One alternative is a flag on forResult that skips receiveResult when the screen was cancelled. That would hide exactly the thing under test, which is how the editor handles a cancelled result. Another option is to call finish() directly in the lambda. But the user presses back, and onBackPressed is the code path the screen may override. Calling it keeps the test honest about what the user does.

For the address screen I'll only type the street and then press back. I won't open the district popup first. huli shows that tapping tv_area opens a popup window. Pressing back on the activity while that popup is showing adds a window-handling question the test doesn't need to answer. The typed street is enough to show that unsaved input doesn't reach tv_city.

The first test relaunches the app, taps tab 2 and idles the main looper before it reads tv_name. The new test needs the same steps. I'll move those three lines into a private helper that returns the MainActivity on the me tab and use it in both places. The first test's behaviour stays the same: the same launch, the same tab, the same idle, and then the same assertions on tv_name and the reopened editor.

There is one thing I'm assuming. Saving a profile that hasn't changed should probably succeed and finish the editor, so the save helper's wait on isFinishing still holds. The empty-nickname test shows a refusal only when the nickname is empty. An unchanged profile sends the nickname "小明", which isn't empty, so I expect the normal success path. If the editor refuses an unchanged save, that would itself be worth knowing, and the wait would report it by name.

Here are the expected values. With the present lines, the only way to reach a changed tv_city is huli, which produces "福建省-厦门-湖里区-枋湖路20号". In the new test the address screen is left with back after "枋湖路20号" is typed, so tv_city must stay "福建省-厦门-思明区-思明区湖滨南路100号". The nickname screen is left with back after "运动达人小明" is typed, so tv_nick_name stays "小明". After save and the relaunch, tv_name on the me tab reads "小明", and the reopened editor shows both old values again.

The header comment says that the second test checks the empty nickname. I'll extend it to describe the third test and the back-out helper, so the overview of the file stays true. The empty-nickname test is untouched. No existing assertion is dropped or loosened. huli, forResult and their signatures stay as callers use them today.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's profile through EditPersonalInfoActivity and checks, after launching
  * the app again, what the server kept. start() runs the region download so the address picker has
  * districts. forResult() drives a screen started for a result and hands its result back, and
- * setNickname() and huli() build on it. The second test checks that an empty nickname is refused
- * and not stored.
+ * setNickname() and huli() build on it, and backOut() leaves such a screen with the back key. The
+ * second test checks that an empty nickname is refused and not stored. The third checks that a
+ * nickname and a street typed but backed out of are neither shown nor stored.
  */
 package com.prilavex.mine;
 
@@ -80,7 +81,8 @@
 		T screen = Robolectric.buildActivity(cls, intent).setup().get();
 		act.accept(screen);
 		// The screen's result code and intent are handed back to from, as the platform would
-		// deliver them to onActivityResult.
+		// deliver them to onActivityResult. A screen left with backOut() hands back RESULT_CANCELED
+		// and whatever result intent it set, usually none.
 		shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -96,6 +98,21 @@
 		address.findViewById(R.id.tv_save).performClick();
 	}
 
+	/** On screen, the back key: it is left without confirming, as the user leaving it would. */
+	public static void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertTrue("the screen is left", screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/** The app launched again, on the me tab, showing what the server kept. */
+	private static MainActivity reopen() throws Exception {
+		MainActivity main = App.launch();
+		App.tab(main, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	private static void setNickname(EditPersonalInfoActivity edit, final String nickname) {
 		// The nickname is typed in personal_sign_et and confirmed with tv_ok.
 		forResult(edit, R.id.nick_name, PersonalNickActivity.class, nick -> {
@@ -126,9 +143,7 @@
 		save(edit);
 
 		// The app opened again: the me tab and the editor show what the server kept.
-		MainActivity main = App.launch();
-		App.tab(main, 2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = reopen();
 		assertEquals("运动达人小明", App.text(main, R.id.tv_name));
 		edit = openProfile(main);
 		assertEquals("运动达人小明", App.text(edit, R.id.tv_nick_name));
@@ -163,4 +178,29 @@
 		edit.finish();
 		assertEquals("小明", App.text(openProfile(main), R.id.tv_nick_name));
 	}
+
+	@Test
+	public void aNicknameAndStreetBackedOutOfAreNotKept() throws Exception {
+		EditPersonalInfoActivity edit = openProfile(start());
+		// A new nickname and a new street are typed, but each screen is left with the back key in
+		// place of tv_ok or tv_save.
+		forResult(edit, R.id.nick_name, PersonalNickActivity.class, nick -> {
+			((EditText) nick.findViewById(R.id.personal_sign_et)).setText("运动达人小明");
+			backOut(nick);
+		});
+		forResult(edit, R.id.city, EditAddressActivity.class, address -> {
+			((EditText) address.findViewById(R.id.et_detail_address)).setText("枋湖路20号");
+			backOut(address);
+		});
+		assertEquals("小明", App.text(edit, R.id.tv_nick_name));
+		assertEquals("福建省-厦门-思明区-思明区湖滨南路100号", App.text(edit, R.id.tv_city));
+		save(edit);
+
+		// The app opened again: the server kept the old nickname and address.
+		MainActivity main = reopen();
+		assertEquals("小明", App.text(main, R.id.tv_name));
+		edit = openProfile(main);
+		assertEquals("小明", App.text(edit, R.id.tv_nick_name));
+		assertEquals("福建省-厦门-思明区-思明区湖滨南路100号", App.text(edit, R.id.tv_city));
+	}
 }
